Without the camera permission, the ride grid scan content shows only the static text "Camera permission is needed", and the user is left to find the right settings page alone. Tapping the message should open this app's page in system settings, and the message should look tappable. Once the permission is granted there, the scanner should appear when the user comes back.

The content asks ContextCompat.checkSelfPermission for the camera permission while it composes, and draws a grey message when the answer is anything other than granted. That message has no click handling. The check is a plain call rather than observed state, so a permission granted elsewhere does not cause a redraw. Two things are therefore missing: a way from the message to the place where the permission can be changed, and a reason for this block to compose again afterwards.

For the first part I make the existing Text clickable and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. The alternative is to request the permission from here, but that needs a result callback, and the system may stop showing its dialog after repeated refusals. The settings page still works in that situation. The wording of the message stays the same, and I underline it so that it looks tappable. The click label "Open app settings" tells screen reader users what a tap does. I place clickable after wrapContentWidth and before padding, so the padding around the text also responds to taps.

For the second part I read LocalWindowInfo.current.isWindowFocused in the branch that draws the message. This value is backed by Compose state, so the block recomposes when the window loses focus and again when it regains focus, and each pass runs the permission check anew. Copying the permission into remembered state and refreshing it from an effect would also work, but it would keep a second copy of something the system already answers cheaply. I also pass the focus value to clickable as enabled, so a second tap is ignored once the settings page has taken focus. Because the focus is read only in this branch, focus changes cause no extra recomposition from here once the permission is granted.

Take a user whose check returns PERMISSION_DENIED, which is -1. Today a tap on the message does nothing, and if the user grants the permission by hand and returns, the message can stay until something else recomposes the block. With the change, the tap opens the app's settings page. On return isWindowFocused goes from false to true, the check returns PERMISSION_GRANTED, which is 0, and the message branch is no longer taken. If the user returns without granting, the check gives -1 again and the same message remains, ready for another tap.

The header comment has to change, because it says that this code does not redraw by itself. I assume that LocalContext holds an activity context here, as is usual for Compose screens, since startActivity from another kind of context would need a new-task flag. A UI test should pin down that a tap on the message sends an intent with the settings action and this app's package, and that regaining window focus after a grant replaces the message.

@@ -1,14 +1,18 @@
 /*
  * Composable content that draws a scan-frame image, then checks camera permission. If permission
- * is granted it shows the scan screen, and otherwise a message saying the permission is needed.
- * The check is a plain call rather than observed state, so this code neither requests the
- * permission nor redraws by itself when it changes.
+ * is granted it shows the scan screen, and otherwise a message saying the permission is needed,
+ * which opens the app's settings page when tapped. This code does not request the permission
+ * itself. The check is a plain call, repeated when window focus changes while the message shows.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -41,8 +47,9 @@
 
         // Reads the context through LocalContext, so the result is queried fresh on each
         // composition of this block.
+        val context = LocalContext.current
         val permissionStatus = ContextCompat.checkSelfPermission(
-            LocalContext.current,
+            context,
             Manifest.permission.CAMERA
         )
 
@@ -55,13 +62,28 @@
                 newRideGridGroupFound = NewRideGridGroupFoundRef(onNewGroupFound)
             )
         } else {
+            // Coming back from the settings page changes the window focus. Reading it here
+            // recomposes this block at that moment, which runs the permission check again.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
             // Fixed English text in opaque grey (red, green and blue each 70, alpha 255), using
-            // the theme's h2 style in semibold.
+            // the theme's h2 style in semibold, underlined because it can be tapped.
             Text(
                 text = "Camera permission is needed",
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .clickable(enabled = isWindowFocused, onClickLabel = "Open app settings") {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 color = Color(70, 70, 70, 255),
                 fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.h2
             )
         }
